The news detail screen shows a relative time such as "2 minutes ago" under the date. It is computed once, when the article loads, and never changes. A reader who keeps the article open sees the label fall further and further behind. A publish date slightly in the future, which can come from clock skew, shows a negative count of seconds.

While the article stays on screen, the label should keep itself current through the first day and then settle on the clock time of publishing. It should stop updating when its view goes away. A future publish date should read as zero seconds.

When a Success with a body arrives, the handler converts the publish date into a Date. It takes the elapsed milliseconds as `new Date().getTime() - date.getTime()` and truncates that into seconds, minutes and hours with TimeUnit. Under 60 seconds it picks the seconds string, under 60 minutes the minute string, and under 24 hours the hour string. Past that it shows the publish time as HH:mm. The result goes into `txtNewsDetailTime` once and is never touched again. A relative label that is only correct at the moment it is drawn is a weakness of this screen's own job. It is not a cross-cutting concern, because the label claims to say how long ago something happened.

Take an article published 90,000 ms before it loads. The label reads one minute. Five minutes later it still reads one minute, and so it stays until the fragment reloads. Now take an article whose publish date lies 5,000 ms in the future. The difference is -5,000 ms, and `toSeconds` truncates toward zero, so the result is -5. That value is below 60, so it takes the seconds branch and prints -5 with the seconds string. The existing comment even notes that future dates land there.

I want the label to refresh only when its text would actually change, not on a fixed timer. Within the first minute the text changes every second. Within the first hour it changes on each minute boundary, and within the first day on each hour boundary. After 24 hours it switches to the clock time, which never changes. From the elapsed time I can work out the delay until the next change. In the seconds range it is one second minus the elapsed time modulo one second. The minute and hour ranges follow the same pattern with their own unit. Past a day the delay is -1, meaning no further refresh. The bounds must match the formatting exactly. `toSeconds < 60` holds exactly when the elapsed time is below 60,000 ms, and the same holds for minutes against an hour and hours against a day. So a refresh scheduled at a boundary always lands where the text flips. At the 24 hour mark the last hour-step delay lands exactly on 86,400,000 ms. That run shows HH:mm and returns -1, so nothing more is scheduled.

The elapsed time comes from the same `now` that the formatting uses, so the text and the next delay cannot disagree. Clamping at zero with `Math.max(0L, ...)` makes a future publish date format as 0 seconds. The delay calculation clamps the same way. A future date then refreshes every second and keeps showing 0 until the publish moment passes, and after that the normal counting starts. I apply the clamp in both places so the two functions agree on negative input.

To avoid duplicating the branching, I move the formatting out of `invoke` into a static method that takes the date and the current time. The refresh step and the first fill then share it. The delay goes in its own static method that depends only on the elapsed milliseconds. This keeps it free of Android and resources and easy to test. I also considered recomputing the label from the fragment or from a coroutine in the caller. But the handler is what knows the publish date and owns this view. Keeping the logic here does not change how the fragment constructs it: it still passes itself and nothing else.

Posting on the TextView itself is the simplest scheduler the existing code points to. The TextView is already in hand, `postDelayed` runs on the main thread, and `removeCallbacks` cancels it. A small nested runnable holds the TextView and the Date. Each run sets the text, asks for the next delay, and reposts itself when the delay is positive. I make it a static nested class so it holds no reference to the handler, and through the handler none to the fragment, beyond the view it writes to.

Lifecycle is the main edge case. The ticker also listens for attach state on the TextView. On detach it removes its pending callback. On attach it removes any stale callback and runs once, which corrects the text and starts the chain again. It only reposts while `isAttachedToWindow()` is true. The view may not yet be attached when the Success arrives. In that case the first run still sets the text but schedules nothing, and the attach callback starts the chain when the view does attach. Posting to a detached view would otherwise park the runnable in the view's pending queue, which I want to avoid.

A second Success must not leave the previous ticker running. If the new article has no publish date, the old ticker would keep overwriting `txtNewsDetailTime` with the previous article's time. So the handler keeps the current ticker in a field. Right after it hides the loader for a Success with a body, it stops that ticker and clears the field. Stopping removes both the callback and the attach listener. A Failure or Empty result leaves the ticker alone, because the text on screen still belongs to the article that ticker describes. The handler is probably created once per view lifecycle, since it is registered with `viewLifecycleOwner`. If so, a new view gets a fresh handler, and the old ticker dies with its detached view.

All other behaviour stays. The same string resources are used with the same `Long` arguments, and the seconds, minutes and hours are computed with the same TimeUnit conversions. The HH:mm format is built from two SimpleDateFormat calls in the default time zone, as before. The date view and time view become visible in the same place, and only when a publish date exists. The order in `invoke` does not change either. The text is still set before the views are made visible, because the ticker's first run happens synchronously in its start method.

Some comments become false and need fixing. The header comment describes a relative time set once, so it should say the label keeps itself current for the first day while attached. The worked examples about truncation and future dates move onto the formatting method. There they describe the clamp instead of the negative seconds branch.

With the new lines, the 90,000 ms example first shows one minute and schedules the next run after 60,000 - 30,000 = 30,000 ms. At 120,000 ms it shows two minutes and schedules 60,000 ms. At 3,600,000 ms the label becomes one hour. For the future date 5,000 ms ahead, the label shows 0 seconds and rechecks every 1,000 ms. A little after publishing it shows 0 and then 1 second, and it counts on from there.

A test should pin down the delay function, because it is pure. At 0 ms it gives 1,000. At 59,999 ms it gives 1. At 60,000 ms it gives 60,000, and at 90,000 ms it gives 30,000. At 3,600,000 ms it gives 3,600,000, and at 86,400,000 ms it gives -1. At -5,000 ms it gives 1,000. For the formatter, given an application context, a test should check the following. At 59,999 ms it takes the seconds string with 59. At 60,000 ms it takes the minute string with 1. At 86,399,999 ms it takes the hour string with 23. A negative difference gives the seconds string with 0.

@@ -2,12 +2,14 @@
  * Fills the news detail screen from the loaded NewsMagazineEntity Result. On a Success with a body
  * it hides the loader and stores the post id and the entity on the fragment. It then loads the
  * image, sets the title, the date and a relative time, and hands the HTML long text to
- * renderContent. On a Failure it hides the loader and opens the server error dialog, and on Empty
+ * renderContent. The relative time keeps itself current through the first day while its view is
+ * attached. On a Failure it hides the loader and opens the server error dialog, and on Empty
  * it shows the loader. FragmentClickListener and SpeechFileHandler later read the magazineEntity
  * stored here.
  */
 package app.news.detail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,6 +35,8 @@
 
 public final class NewsDetailLoadHandler extends Lambda<Unit> implements Function1<Result<? extends NewsMagazineEntity>, Unit> {
     public final NewsDetailFragment fragment;
+    // Refreshes the relative time of the article currently shown, if it has a publish date.
+    private TimeAgoTicker timeAgoTicker;
 
     public NewsDetailLoadHandler(NewsDetailFragment newsDetailFragment) {
         super(1);
@@ -48,6 +52,11 @@
                 LottieAnimationView lottieAnimationView = newsDetailFragment.getBinding().loaderNewsDetail;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderNewsDetail");
                 ViewInflater.hide(lottieAnimationView);
+                // The previous article's relative time stops refreshing before the new one is shown.
+                if (this.timeAgoTicker != null) {
+                    this.timeAgoTicker.stop();
+                    this.timeAgoTicker = null;
+                }
                 MagNewsContent content = newsMagazineEntity.getContent();
                 // The content and its post id must both be present. If either is null, this throws
                 // after the loader has already been hidden.
@@ -78,30 +87,11 @@
                     Long publishDate2 = newsMagazineEntity.getContent().getPublishDate();
                     Intrinsics.checkNotNull(publishDate2);
                     Date date = new Date(publishDate2.longValue());
-                    // The elapsed milliseconds since publishing. Each TimeUnit conversion
-                    // truncates toward zero.
-                    long time = new Date().getTime() - date.getTime();
-                    long toSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
-                    long toMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
-                    long toHours = TimeUnit.MILLISECONDS.toHours(time);
-                    // Relative time for the last day, otherwise the publish time as HH:mm
-                    String timeAgo;
-                    // For example, 90,000 ms gives 90 s and 1 min, which takes the minute string
-                    // with 1. 5,400,000 ms gives 90 min and 1 h, which takes the hour string with
-                    // 1. A publish date in the future gives a negative value, which takes this
-                    // seconds branch.
-                    if (toSeconds < 60) {
-                        timeAgo = String.format(AppContextHolder.context.getString(R.string.time_ago_second), Long.valueOf(toSeconds));
-                    } else if (toMinutes < 60) {
-                        timeAgo = String.format(AppContextHolder.context.getString(R.string.time_ago_minute), Long.valueOf(toMinutes));
-                    } else if (toHours < 24) {
-                        timeAgo = String.format(AppContextHolder.context.getString(R.string.time_ago_hour), Long.valueOf(toHours));
-                    } else {
-                        // Past 24 hours, only the clock time of publishing is shown, such as
-                        // 14:05, in the default time zone and without a date.
-                        timeAgo = new SimpleDateFormat("HH").format(date) + ":" + new SimpleDateFormat("mm").format(date);
-                    }
-                    textView3.setText(timeAgo);
+                    // The ticker sets the relative time now and refreshes it each time the text
+                    // would change, until it settles on the clock time of publishing.
+                    TimeAgoTicker ticker = new TimeAgoTicker(textView3, date);
+                    this.timeAgoTicker = ticker;
+                    ticker.start();
                     newsDetailFragment.getBinding().txtNewsDetailDate.setVisibility(0);
                     newsDetailFragment.getBinding().txtNewsDetailTime.setVisibility(0);
                 }
@@ -136,4 +126,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Relative time for the last day, otherwise the publish time as HH:mm. Each TimeUnit
+    // conversion truncates toward zero. For example, 90,000 ms gives 90 s and 1 min, which takes
+    // the minute string with 1. 5,400,000 ms gives 90 min and 1 h, which takes the hour string
+    // with 1. A publish date in the future, as from clock skew, counts as 0 seconds.
+    static String formatTimeAgo(Date date, long now) {
+        long time = Math.max(0L, now - date.getTime());
+        long toSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        long toMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        long toHours = TimeUnit.MILLISECONDS.toHours(time);
+        if (toSeconds < 60) {
+            return String.format(AppContextHolder.context.getString(R.string.time_ago_second), Long.valueOf(toSeconds));
+        }
+        if (toMinutes < 60) {
+            return String.format(AppContextHolder.context.getString(R.string.time_ago_minute), Long.valueOf(toMinutes));
+        }
+        if (toHours < 24) {
+            return String.format(AppContextHolder.context.getString(R.string.time_ago_hour), Long.valueOf(toHours));
+        }
+        // Past 24 hours, only the clock time of publishing is shown, such as 14:05, in the
+        // default time zone and without a date.
+        return new SimpleDateFormat("HH").format(date) + ":" + new SimpleDateFormat("mm").format(date);
+    }
+
+    // The milliseconds until the text from formatTimeAgo next changes, or -1 once it shows the
+    // clock time and no longer changes. A negative elapsed time counts as 0.
+    static long nextRefreshDelay(long elapsed) {
+        long time = Math.max(0L, elapsed);
+        long second = TimeUnit.SECONDS.toMillis(1);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long hour = TimeUnit.HOURS.toMillis(1);
+        if (time < minute) {
+            return second - time % second;
+        }
+        if (time < hour) {
+            return minute - time % minute;
+        }
+        if (time < TimeUnit.DAYS.toMillis(1)) {
+            return hour - time % hour;
+        }
+        return -1L;
+    }
+
+    // Keeps a relative time current while its view is attached to a window.
+    private static final class TimeAgoTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private final Date date;
+
+        TimeAgoTicker(TextView textView, Date date) {
+            this.textView = textView;
+            this.date = date;
+        }
+
+        void start() {
+            this.textView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            this.textView.removeCallbacks(this);
+            this.textView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            long now = new Date().getTime();
+            this.textView.setText(formatTimeAgo(this.date, now));
+            long delay = nextRefreshDelay(now - this.date.getTime());
+            if (delay > 0 && this.textView.isAttachedToWindow()) {
+                this.textView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.textView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.textView.removeCallbacks(this);
+        }
+    }
 }
